The scores calendar loses track of which day is today and which day each page stands for. The control that returns to today is hidden whenever the strip sits near its middle, even if the middle is another date the user has picked, so there is no visible way back. Around a clock change, page dates are also wrong: a day can appear twice or be skipped. Every page should carry the start of its own calendar day. The today control should be hidden only while today's tab is around its usual place on screen, and its state should be right immediately after a date change.

The scores strip has 60 pages, and index 30 holds `day`, the anchor. Two pieces of code depend on that layout. `getDay` turns a page index into a date, and `syncCalendarVisibility` decides from the scroll offset whether the control in `deleteAdapter` is useful. Both take a shortcut that holds only in the common case, when the anchor is today and no clock change falls within the range.

The visibility check compares the leftmost visible tab with `center`, a constant equal to 27. That number means "today is centered" only if today is at index 30. However, `changeViewPager` replaces `day` with whatever value it receives, so after a rebuild around another date index 30 is that date, and 27 says nothing about today.

Take a rebuild around a date ten days before today, with tabs 100 px wide and `scrollX` at 2700. The visible position is 27, `center` minus 27 is 0, and the control becomes `GONE`. Today is ten tabs to the right of the chosen date, at index 40, so the control is hidden just when it is needed. The user has to scroll several tabs away before it appears.

The new check should start from today's own index. `getTodayPosition` takes the distance in days between `day` and the current start of day and adds it to the anchor index. In the example it gives 40, the expected leftmost tab is 37, and the difference from 27 is 10, so the control is `VISIBLE`. When the anchor is today, the function gives 30 and the expected leftmost tab is 27 on an ordinary strip, so the range in which the control is hidden stays at positions 24 to 30.

A smaller fix would be to show the control whenever `day` differs from today. I reject it because the control would then stay visible even after the user scrolls to today's tab from a nearby chosen date. The existing rule is about what is on screen, and I want to keep that rule and correct only its reference point.

The second shortcut is in `getDay`, which adds multiples of 86,400,000 ms to `day`. A local day lasts 23 or 25 hours when the clocks change. Suppose the anchor is midnight on the day before a 25-hour day. Position 31 is midnight of the long day, and position 32 is 24 hours later, which is 23:00 on that same day. Two adjacent pages then stand for one date, and every later page is an hour short of its own day.

The opposite change skips a date. If the anchor is the day after a 23-hour day, position 29 lands at 23:00 two days before the anchor, and the short day gets no page. This matters for the today control as well, because an index computed for today is reliable only if the pages themselves follow calendar days.

I fix this by adding the offset from the middle of the anchor day and then passing the result to `DateUtils.startOfDayMillis`. For position 32 in the 25-hour example, noon plus 48 hours is 11:00 on the wanted day, and its start is the correct date. A one-hour shift cannot push noon over a day boundary. I could use `Calendar` and add days instead, but that brings in its own time zone. `DateUtils.startOfDayMillis` already produces the current start of day here, so using it for both directions keeps them consistent whichever zone it works in.

The reverse calculation has the same one-hour problem. The distance between two day starts can be 47 or 49 hours for two days, and truncating 47 hours would give one day. Dividing as a `Double` and rounding gives 2 in both cases, so `roundToInt` is the right operation, and it also handles dates before the anchor.

Both functions need `day` to be a real start of day. The value passed to `changeViewPager` is probably one already, but nothing there guarantees it, and a time late in the day plus twelve hours would fall on the next date. I therefore normalize it where it is stored. The visible consequence is that a rebuild with, say, 15:00 now gives the middle page the start of that day, not 15:00. A value that is already a start of day passes through unchanged.

With today's index free to move, the ends of the strip need care. If the chosen date is 40 days before today, `getTodayPosition` gives 70, which has no tab, so the control must be shown whatever the scroll offset is. If today is at index 59, the expected leftmost tab would be 56, but a 1000 px strip of 100 px tabs cannot scroll past 50. The difference of 6 would show the control with today's tab on screen. Limiting the expected position to the range from 0 to 50 gives a difference of 0 at the end of the strip, and the control is hidden.

Correct arithmetic is not enough if nothing runs it. A scroll listener calls `syncCalendarVisibility`, but a rebuild may leave the strip at the same offset as before, and then probably no scroll callback arrives. I call the check in the runnable that `initViewPager` already posts, after `initPreload`. If the offset later changes, the listener runs the check again. If it does not change, the posted call has already used the final values. On a first build whose strip has no width yet, the width guard still returns early, and the scroll to the middle should trigger the check.

The companion `syncCalendarVisibility`, which the scroll listener uses, needs no change, because it delegates to the private function of the same name. I replace `center` with `anchorPosition` and `leadingTabs`, so that the index of `day` and the three tabs to its left are separate facts, and `onCreate` opens on that same anchor index. The fixed three tabs remain an approximation on very wide screens, which is how the check behaves today, and I leave that alone.

Tests should pin down both directions. In a zone with clock changes, 60 pages built around a date next to each kind of change should carry 60 distinct, consecutive day starts. For the control, the cases are an anchor on today with the strip at 27, an anchor ten days back with the strip at 27 and then at 37, and an anchor 40 days back at any offset. The expected states are hidden, shown, hidden and shown. A rebuild that leaves the scroll offset unchanged should also update the control.

@@ -31,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.roundToInt
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,14 +45,19 @@
      */
     private val max = 60
     /**
-     * Equals 4. In syncCalendarVisibility the today control is hidden only while the visible tab
-     * is fewer than 4 tabs from center.
-     */
-    private val limit: Int = 3 + 1
-    /**
-     * Equals 60 / 2 - 3 = 27, three tabs left of the anchor index 30.
-     */
-    private val center: Int = max / 2 - 3
+     * Index of the page that shows day, 30 of 60. getDay and getTodayPosition both count from it.
+     */
+    private val anchorPosition: Int = max / 2
+    /**
+     * Number of tabs expected to the left of a centered tab. With tab 30 centered, tab 27 is the
+     * leftmost visible one.
+     */
+    private val leadingTabs: Int = 3
+    /**
+     * Equals 4. In syncCalendarVisibility the today control is hidden only while the leftmost
+     * visible tab is fewer than 4 tabs from its place with today centered.
+     */
+    private val limit: Int = leadingTabs + 1
     /**
      * Start-of-day millis shown at the middle page; changeViewPager replaces it.
      */
@@ -67,11 +74,28 @@
     }
 
     /**
-     * Offsets the anchor by whole days. Position 30 gives day itself, position 29 gives day minus
-     * 86,400,000 ms, and position 0 gives 30 days earlier.
+     * Start of the calendar day shown at the given position. Position 30 gives day itself,
+     * position 29 the day before it, and position 0 the day 30 days earlier.
+     *
+     * A day lasts 23 or 25 hours when the clocks change, so the offset is added to the middle of
+     * the anchor day. The sum then always falls inside the wanted day, and is cut back to its
+     * start.
      */
     private fun getDay(position: Int): Long {
-        return day + (TimeUnit.DAYS.toMillis(1) * (position - max / 2))
+        val middleOfAnchorDay = day + TimeUnit.HOURS.toMillis(12)
+        val offset = TimeUnit.DAYS.toMillis(1) * (position - anchorPosition)
+        return DateUtils.startOfDayMillis(middleOfAnchorDay + offset)
+    }
+
+    /**
+     * Reverse of getDay for the current date. The result is outside the page range when the pages
+     * were built around a date too far from today.
+     */
+    private fun getTodayPosition(): Int {
+        val today = DateUtils.startOfDayMillis(System.currentTimeMillis())
+        // Rounded, because a clock change makes the distance an hour more or less than whole days.
+        val days = (today - day).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return anchorPosition + days.roundToInt()
     }
 
     override fun initFragments() {
@@ -95,7 +119,9 @@
      */
     private fun changeViewPager(l: Long) {
 
-        day = l
+        // getDay and getTodayPosition count from the start of the day, so any other time of the
+        // chosen day is cut back to it.
+        day = DateUtils.startOfDayMillis(l)
 
         fragments = ArrayList()
 
@@ -117,7 +143,7 @@
         super.onCreate(savedInstanceState)
         viewPagerOffscreenPageLimit = 3
         // Set before any view exists so the first initViewPager opens on the anchor day.
-        viewPagerPosition = max / 2
+        viewPagerPosition = anchorPosition
 
     }
 
@@ -198,7 +224,12 @@
         )
         binding?.pager?.viewPager?.setCurrentItem(viewPagerPosition)
         // Posted so the preload runs after the pager has processed setCurrentItem.
-        binding?.pager?.viewPager?.post { initPreload() }
+        binding?.pager?.viewPager?.post {
+            initPreload()
+            // A rebuild around another day can leave the strip at the same scroll offset. No
+            // scroll callback would then update the today control.
+            syncCalendarVisibility()
+        }
     }
 
     private fun initCalendar() {
@@ -210,20 +241,46 @@
         }
     }
 
-    // Shows the "today" control only when the scrolled tab is far enough from the center day.
+    /**
+     * Leftmost visible tab when the strip is scrolled to center the given position. The strip
+     * stops at both ends, so with 60 tabs of which 10 fit on screen the result is never below 0
+     * or above 50.
+     */
+    private fun getLeftmostPosition(position: Int, tabCount: Int, tabsOnScreen: Int): Int {
+        val lastLeftmost = (tabCount - tabsOnScreen).coerceAtLeast(0)
+        return (position - leadingTabs).coerceIn(0, lastLeftmost)
+    }
+
+    /**
+     * Shows the "today" control only when the strip is scrolled far enough from today's tab. The
+     * tab is looked up by date, because the middle page shows whichever day was chosen last.
+     */
     private fun syncCalendarVisibility() {
         val calendar = binding?.calendar?.insertAdapter ?: return
+        val calendarReset = binding?.calendar?.deleteAdapter ?: return
         if (calendar.tabCount <= 0) return
-        val scrollX = calendar.scrollX
+
+        val todayPosition = getTodayPosition()
+        if (todayPosition !in 0 until calendar.tabCount) {
+            // Today has no tab, so scrolling cannot reach it and the control is the only way back.
+            calendarReset.visibility = View.VISIBLE
+            return
+        }
+
         // Average tab width, which assumes equal-width tabs. A 6000 px strip holding 60 tabs gives
         // 100.
         val width = (calendar.getChildAt(0)?.width ?: 0) / calendar.tabCount
         if (width <= 0) return
-        // With 100 px tabs, scrollX 2500 gives 25, and center - 25 = 2 hides the control. scrollX
-        // 2300 gives 23, a difference of 4 that is not below limit, so the control shows.
-        val visiblePosition = scrollX / width
-        val calendarReset = binding?.calendar?.deleteAdapter ?: return
-        if (((center - visiblePosition) > -(limit)) && ((center - visiblePosition) < (limit))) {
+        val visiblePosition = calendar.scrollX / width
+        val leftmostForToday = getLeftmostPosition(
+            todayPosition,
+            calendar.tabCount,
+            calendar.width / width
+        )
+        // With 100 px tabs and today at position 30, scrollX 2500 gives 27 - 25 = 2 and hides the
+        // control. scrollX 2300 gives 4, which is not below limit, so the control shows.
+        val distance = leftmostForToday - visiblePosition
+        if (distance > -limit && distance < limit) {
             calendarReset.visibility = View.GONE
         } else {
             calendarReset.visibility = View.VISIBLE
